The rejected-application screen only behaves when it is opened with a valid "isReject" value and the matching parcelable item. If the flag is missing or unknown, it shows a screen of empty fields, "nullnull" as the full name, a made-up "审批对象：物业" line and "驳回原因：null". If the flag is valid but its item is absent, it crashes. A rejection with no stored reason also shows "null". Wanted: when there is nothing valid to show, tell the user briefly and close the screen. Missing names and reasons should read sensibly, never as "null".

Today initData reads both parcelable extras and the "isReject" int. That int defaults to -1 when it is absent. setListeners then branches on 0 and 1. Each branch sets the title, shows or hides the reapply layout and copies four values from the chosen item into fields. After the branches, the views are filled from those fields unconditionally. Both fragments that open this screen build an Intent to it, and the screen trusts that whatever they put in is complete.

The weak spots follow from that trust. With the flag at -1 or any other unexpected value, neither branch runs. projectName, roomName and refuseReason stay null and examineObject stays 0. The views then get setText(null), which renders empty. The full name becomes "null" + "null", which is "nullnull". The else of the examine check prints "审批对象：物业" even though no examine object was ever read. The reason line reads "驳回原因：null". With the flag at 0 or 1 but the matching extra missing, managerItem or certifiedItem is null and the getter call throws, so the activity crashes on open.

Even with a valid item, the display assumes every field is filled. An item whose refuse reason is null shows "驳回原因：null". An item with a project but no room name gives a full name like "Parknull". These are not exotic cases. A reason is the kind of optional text a back end leaves empty.

What I want is a clear split. Loading decides whether a usable item exists. Displaying assumes one does. I'll move the two branches into a private loadRejectedItem that returns a boolean. Each branch now also requires its item to be non-null, so a valid flag with a missing extra counts as "no data" and no longer crashes. If loading fails, setListeners shows a short Toast, "未找到驳回信息", calls finish() and returns before touching any text view. An empty rejection screen with an apply-again button gives the user nothing to act on, so closing it is the honest outcome.

I considered letting the screen stay open with placeholder texts for the invalid case. That leaves a title, a fake examine object and a reapply layout whose visibility was never decided, and it keeps the "neither branch ran" state alive for every line below. Closing early removes that state entirely. The examine check and the full-name line then only ever run on real data. I also considered hard-coding 0 and 1 as before. Since the loader now compares against them in two places, named constants SOURCE_MANAGER and SOURCE_CERTIFIED make the intent readable. Their values stay 0 and 1, so the "isReject" protocol the fragments rely on does not change.

For the values themselves, a small textOrEmpty helper turns a null project or room name into "". The existing direct concatenation for the full name then yields just the part that exists. The separator-less joining the comment documents stays as it is. For the reason, an isBlank check (null or only whitespace) swaps in "无", so the line reads "驳回原因：无". Only blank reasons change. Any real reason text is shown exactly as before, still after the same prefix.

Finishing from setListeners relies on the base class calling initData before setListeners, which the current code already depends on, since setListeners reads fields that initData sets. Probably afterInit still runs after setListeners even when the screen is finishing. It only registers the click listener on applyAgainButton, which is harmless on a closing activity. The Toast needs the android.widget.Toast import, which fits next to the other widget imports.

Several comments become false and need rewording. The rejectFlag field comment says that with -1 the shared fields keep their defaults, but now the screen closes. The examine comment mentions "the default 0 when no branch ran", which can no longer happen. The class header should mention the close-on-missing-data behaviour and the placeholders. The comment in initData that reads both extras without a check stays true, because the check now lives in the loader.

Two examples. First, no "isReject" extra at all. Today rejectFlag is -1, the title keeps its default, and the views show empty project and room, "nullnull", "审批对象：物业" and "驳回原因：null". With the new lines, loadRejectedItem returns false, the Toast appears and the activity finishes without setting any text. Second, "isReject" is 1 with a CertifiedVo item whose project is "Park", room is null, examine object is 1 and reason is null. Today the title is "被驳回", the reapply layout is visible, and the views show "Park", empty, "Parknull", "审批对象：业主" and "驳回原因：null". With the new lines, the title and layout are the same, and the views show "Park", empty, "Park", "审批对象：业主" and "驳回原因：无".

The happy path is unchanged. A ManagerVo item with all fields set still gives "已驳回", a hidden layout, the same names, the same examine text and the same reason. The flag 0 case with a present item behaves as before, and so does flag 1.

Tests should pin the three failure shapes: a missing flag, an unknown flag such as 2, and a valid flag with its extra absent. Each should end with the activity finishing and no crash. They should also pin the placeholder rendering: a null reason gives "驳回原因：无", a whitespace-only reason gives the same, and a null room name gives a full name equal to the project name alone. A regression case with both names and a reason set should confirm the texts match today's output exactly.

Nothing outside this screen needs to change. The fragments keep passing the same keys and values, and the apply-again path to ApplyHouseActivity is untouched.

@@ -2,7 +2,9 @@
  * Shows a rejected house application. rejectFlag from the "isReject" extra picks the data source:
  * 0 reads a ManagerVo item and hides the reapply layout, and 1 reads a CertifiedVo item and shows
  * that layout. initData binds the views and reads the extras, and setListeners fills the texts
- * from them. The apply-again button opens ApplyHouseActivity and closes this screen.
+ * from them. When the flag is unknown or its item is missing, a short notice is shown and the
+ * screen closes. Missing names show as empty text and a blank reason shows as "无".
+ * The apply-again button opens ApplyHouseActivity and closes this screen.
  */
 package com.obdafen.module_my_house.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdafen.commonlib.base.BaseTitleActivity;
 import com.obdafen.module_my_house.bean.CertifiedVo;
@@ -22,6 +25,12 @@
  */
 
 public class RejectActivity extends BaseTitleActivity<HouseActivityRejectBinding> {
+    /** "isReject" value for an item passed as ManagerVo under "mManagerVos". */
+    private static final int SOURCE_MANAGER = 0;
+    /** "isReject" value for an item passed as CertifiedVo under "mCertifiedVo". */
+    private static final int SOURCE_CERTIFIED = 1;
+    /** Shown after the reason prefix when the item carries no reason. */
+    private static final String EMPTY_REASON = "无";
     private int examineObject;
     private String refuseReason;
     private String roomName;
@@ -37,43 +46,58 @@
     private ManagerVo.Item managerItem;
     private TextView statusText;
     /**
-     * Defaults to -1 when the extra is missing. In that case neither branch in setListeners runs
-     * and the shared fields keep their default values.
+     * Defaults to -1 when the extra is missing. In that case, as for any value other than
+     * SOURCE_MANAGER or SOURCE_CERTIFIED, no item is loaded and the screen closes.
      */
     private int rejectFlag;
 
     @Override
     protected void setListeners() {
         // Only the item that matches the flag is read, so the other parcelable extra may be
-        // absent.
-        if (rejectFlag == 0){
-            titleText.setText("已驳回");
-            rejectedLayout.setVisibility(View.GONE);
-            projectName = managerItem.getProjectName();
-            roomName = managerItem.getRoomName();
-            examineObject = managerItem.getExamineObject();
-            refuseReason = managerItem.getRefuseReason();
-        }else if (rejectFlag == 1){
-            titleText.setText("被驳回");
-            rejectedLayout.setVisibility(View.VISIBLE);
-            projectName = certifiedItem.getProjectName();
-            roomName = certifiedItem.getRoomName();
-            examineObject = certifiedItem.getExamineObject();
-            refuseReason = certifiedItem.getRefuseReason();
+        // absent. Without a usable item there is nothing to show, so the screen closes.
+        if (!loadRejectedItem()){
+            Toast.makeText(this, "未找到驳回信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         projectText.setText(projectName);
         roomText.setText(roomName);
         // Project and room names are joined directly, with no separator, e.g. "Park" and "1201"
-        // give "Park1201".
+        // give "Park1201". A missing part is empty, so "Park" alone gives "Park".
         fullNameText.setText(projectName+roomName);
-        // Any value other than 1 is shown as the property object, including the default 0 when no
-        // branch ran.
+        // Any value other than 1 is shown as the property object.
         if (examineObject == 1){
             examineText.setText("审批对象：业主");
         }else {
             examineText.setText("审批对象：物业");
         }
-        refuseReasonText.setText("驳回原因："+refuseReason);
+        refuseReasonText.setText("驳回原因："+(isBlank(refuseReason) ? EMPTY_REASON : refuseReason));
+    }
+
+    /**
+     * Copies the item selected by rejectFlag into the shared fields and sets the title and the
+     * reapply layout. Returns false when the flag is unknown or its item was not passed.
+     */
+    private boolean loadRejectedItem() {
+        if (rejectFlag == SOURCE_MANAGER && managerItem != null){
+            titleText.setText("已驳回");
+            rejectedLayout.setVisibility(View.GONE);
+            projectName = textOrEmpty(managerItem.getProjectName());
+            roomName = textOrEmpty(managerItem.getRoomName());
+            examineObject = managerItem.getExamineObject();
+            refuseReason = managerItem.getRefuseReason();
+            return true;
+        }
+        if (rejectFlag == SOURCE_CERTIFIED && certifiedItem != null){
+            titleText.setText("被驳回");
+            rejectedLayout.setVisibility(View.VISIBLE);
+            projectName = textOrEmpty(certifiedItem.getProjectName());
+            roomName = textOrEmpty(certifiedItem.getRoomName());
+            examineObject = certifiedItem.getExamineObject();
+            refuseReason = certifiedItem.getRefuseReason();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,5 +135,13 @@
         applyAgainButton.setOnClickListener(this);
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
